Word allows an alternate content block to hold several choices before its fallback, but our block element only copes with one of each. With two choices, asking for the fallback fails with a class cast error. A block holding only a fallback fails when asked for its choice, and gains a second, empty fallback when asked for its fallback.

Blocks with any number of choices should work. Callers should also be able to reach each choice and its blocks separately, and check whether a fallback exists without one being created. Ordinary blocks with one choice and one fallback must behave as today.

The element describes itself as one choice followed by one fallback, and the getters take that literally. getChoice casts whatever sits first in the body, and getFallback casts whatever sits at index 1. As long as every block has exactly that shape, position and meaning coincide and nobody notices that the code never looks at what kind of child it is handing back.

The Word markup for alternate content is looser than that. A block may list several choices, each one requiring a different feature set, and the fallback comes after all of them. A reader is meant to take the first choice it understands and to use the fallback only when it understands none. So two choices and a fallback is a legitimate block, not a damaged one, and this class should represent it.

Take a body holding choice A, choice B and fallback F. Today getChoice returns A, which is right. getFallback finds a size of 3, skips both of its repair branches, and casts the child at index 1. That child is B, so the call ends in a ClassCastException although F sits at index 2. If the body holds only A and B, the same cast fails in the same way, and the repair that would have supplied a fallback is never reached because it only runs for a size of 0 or 1.

A body holding only F is wrong in a quieter way. getChoice finds a non-empty body, casts F to ElementChoice and throws. getFallback finds a size of 1, assumes the single child must be the choice, and appends a new, empty fallback which it then returns. The caller gets an empty element while the real content sits unused at index 0, and the body now carries two fallbacks.

All of these come from one cause, which is that the index stands in for the type. I therefore want the getters to find children by type. The comment inside getBlocks already says that only choice blocks are collected and fallback content is skipped, so telling the two kinds apart is nothing new in this class. I rely on neither child class extending the other, which is probably so, since that comment would hardly hold if a fallback counted as a choice.

The cheaper alternative would be to treat the last child as the fallback. That handles A, B, F, but for A and B without a fallback it would cast B and fail again, and for a lone choice it needs the size test back. Looking at the type answers every one of these cases with a single rule, and the cost is a short walk over a body that normally has two or three children.

For the choices I add getChoices, which returns them in body order in a new list, so a caller can loop over it or change it without touching the element. getChoice then becomes the first entry of that list, or a newly added choice when the list is empty. An overload taking an index returns one particular choice. It does not repair anything: an index outside the list throws IndexOutOfBoundsException, because inventing a third choice just because someone asked for index 2 would hide a caller's mistake and put empty content into the document.

For the fallback, a private findFallback returns the first ElementFallback in the body or null. getFallback returns that element when there is one and otherwise goes on to the repair. The repair keeps its present steps: an empty body gets a choice first, with the debug break, and then the fallback is added with its own debug break. A body with one choice still gets its fallback at index 1. A and B without a fallback now get one at index 2 instead of an exception.

Because getFallback changes the body when nothing is found, it is a poor way of asking a question. A block without a fallback is quite legal in the markup, and merely inspecting it should not add an element that may later be written out. hasFallback answers from the same lookup and leaves the body alone. I keep the creating behaviour of getFallback all the same, since TemplateBodyProcessor chains getListBody straight onto both getters and would break on a null.

The blocks need a similar addition. getBlocks gathers the blocks of all choices together, which is harmless with one choice but mixes alternatives once there are two, although only one of them is meant to be shown. I leave its result alone, because ParagraphLayout calls it and depends on what it gets, and I add an overload that returns the blocks of a single choice. Whether the layout should move over to that overload is a separate decision, so the comment on getBlocks only states that the alternatives are put together.

One case stays imperfect. When a block holds only F and somebody calls getChoice, the new choice goes to the end and so lands after the fallback. Putting it in front would need an insert operation on the body or a rebuild of it, and a rebuild could leave other holders of the old body behind. The getters no longer depend on the order, so both children are found correctly afterwards, and I state the placement in the comment. The comments on addChoice and addFallback also say which order to add things in, because neither of them checks it.

For the ordinary block nothing moves. With A and F, getChoice returns A as before and getFallback returns F as before, with no debug break and no change to the body. With an empty body, getChoice still adds one choice, and getFallback still adds a choice and then a fallback. The class comment has to change as well, since it promises exactly one of each and says that the getters rely on index 0 and index 1.

A test should build A, B, F through the add methods and pin that getChoice is A, that getChoice with index 1 is B, that getChoices holds exactly those two in that order, and that getFallback is F with the body size still 3. It should check that hasFallback is false for a lone choice and leaves the size at 1, and that getFallback then raises it to 2. For a body with only F, getFallback must return that same instance and getChoice must return a new choice while F stays reachable. Finally, the blocks requested for index 1 should be those of B alone, and index 2 should throw.

@@ -10,8 +10,9 @@
 import net.evsavo.env.DebugException2;
 
 /**
- * Block holding, in order, one choice and then one fallback. The getters rely on that order: the
- * choice is body index 0 and the fallback is index 1.
+ * Block holding, in order, one or more choices and then at most one fallback. Each choice is an
+ * alternative to the others. The getters find the children by type and not by body index, so they
+ * work for any number of choices.
  */
 public class ElementAlternateContent extends Element implements IElementBody {
     private ListBody body;
@@ -59,7 +60,9 @@
     }
 
     /**
-     * Just adds a choice to this alternate content and returns the new element.
+     * Just adds a choice to this alternate content and returns the new element. Can be called
+     * several times. The choice goes to the end of the body, so all choices should be added before
+     * the fallback.
      * @return The choice added.
      */
     public ElementChoice addChoice() {
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Just adds a fallback to this alternate content and returns the new element.
+     * Just adds a fallback to this alternate content and returns the new element. Should be called
+     * only once, after the last choice has been added.
      * @return The fallback added.
      */
     public ElementFallback addFallback() {
@@ -79,40 +83,99 @@
     }
 
     /**
-     * Gets the choice (the first element). If there isn't one (corrupt document), one is added.
+     * Gets the first choice. If there isn't one (corrupt document), one is added. When the body
+     * holds only a fallback, the added choice comes after it.
      */
     public ElementChoice getChoice() {
-    	// An empty body means a corrupt document. A choice is appended so callers never get null.
-    	if (body.size()==0){
+    	List<ElementChoice> choices = getChoices();
+    	// No choice means a corrupt document. A choice is appended so callers never get null.
+    	if (choices.isEmpty()){
     		//we need an element
     		DebugException2.breakIfDebug();
     		return addChoice();
     	}else
-    		return (ElementChoice)body.getFirst();	//currently the first (only) choice
-    }
-
-    /**
-     * Gets the fallback (the second element). If there isn't one (corrupt document), the missing elements are added.
+    		return choices.get(0);
+    }
+
+    /**
+     * Gets one of the choices. Unlike getChoice(), this never adds a missing choice.
+     *
+     * @param index of the choice among all choices, starting at 0
+     * @return The choice at that index.
+     * @throws IndexOutOfBoundsException if there is no such choice
+     */
+    public ElementChoice getChoice(int index) {
+    	return getChoices().get(index);
+    }
+
+    /**
+     * Gets all choices in the order they have in the body. The list is a new one, changing it does
+     * not change this element.
+     *
+     * @return The choices, empty if there are none.
+     */
+    public List<ElementChoice> getChoices() {
+    	List<ElementChoice> choices = new ArrayList<ElementChoice>();
+    	for (Element el : body){
+    		if (el instanceof ElementChoice)
+    			choices.add((ElementChoice)el);
+    	}
+    	return choices;
+    }
+
+    /**
+     * Gets the fallback, however many choices there are. If there isn't one, the missing elements are added.
+     * Use hasFallback() to find out whether there is one without adding anything.
      */
     public ElementFallback getFallback() {
-    	// With no children, a choice is added first so that the fallback added below lands at
-    	// index 1.
+    	ElementFallback fallback = findFallback();
+    	if (fallback!=null)
+    		return fallback;
+    	// With no children, a choice is added first so that the fallback added below comes after
+    	// it.
     	if (body.size()==0){
     		//we need an element
     		DebugException2.breakIfDebug();
     		this.addChoice();
     	}
-    	if (body.size()==1){
-    		//we need an element
-    		DebugException2.breakIfDebug();
-    		// With one child, a fallback is appended at index 1.
-    		return addFallback();
-    	}else
-    		return (ElementFallback)body.get(1);	//currently the fallback (2nd element)
+    	//we need an element
+    	DebugException2.breakIfDebug();
+    	return addFallback();
+    }
+
+    /**
+     * Returns true if this alternate content has a fallback. Never adds one.
+     */
+    public boolean hasFallback() {
+    	return findFallback()!=null;
+    }
+
+    /**
+     * Finds the fallback in the body.
+     *
+     * @return The first fallback, or null if there is none.
+     */
+    private ElementFallback findFallback() {
+    	for (Element el : body){
+    		if (el instanceof ElementFallback)
+    			return (ElementFallback)el;
+    	}
+    	return null;
     }
 
 	/**
-     * Returns the blocks of all choices in this alternate content.
+     * Returns the blocks of a single choice in this alternate content.
+     *
+     * @param choiceIndex index of the choice among all choices, starting at 0
+     * @throws IndexOutOfBoundsException if there is no such choice
+	 */
+	public List<ElementBlock> getBlocks(int choiceIndex){
+		return new ArrayList<ElementBlock>(getChoice(choiceIndex).getBlocks());
+	}
+
+	/**
+     * Returns the blocks of all choices in this alternate content. With several choices, the
+     * blocks of all the alternatives are put together in one list.
 	 */
 	public List<ElementBlock> getBlocks(){
 		// Only choice blocks are collected; fallback content is skipped.
